An order card in the load/unload list can show the status label and action buttons of a different order. RecyclerView reuses item views, and some records leave the reused label and buttons untouched. This happens when orderStatus is not one the list knows, or when a SERVICE_COMPLETED order appears under a fragmentType other than 0, 3, 4 or 5. Each card must reflect only its own record. An unknown status should show a blank label and no action buttons. A completed order under any other fragmentType should follow its own flags, as under 0. Every other combination must look as it does today.

The status part of the bind is a `when` over `record.orderStatus`, and each known status sets the label and the visibility of `cancelView`, `payView`, `invoiceView` and `evaluateView`. That works only as long as some branch matches and sets all five properties. RecyclerView hands the same item view to many records over its lifetime, so any property a bind does not set keeps the value from the record that used the view before.

There are two ways to leave properties unset today. The first is an `orderStatus` that matches none of the listed strings: the outer `when` has no `else`, so nothing happens to the label or to any of the four buttons. The second is inside "SERVICE_COMPLETED", where the inner `when` over `fragmentType` handles only 0, 3, 4 and 5. Any other value hides `cancelView` and leaves the label and the other three buttons alone. The comment above that inner `when` even says so.

Take a view last bound to a "CREATED" record, so it shows 待接单 with the cancel button visible and the other three hidden. Suppose it is reused for a record whose status is a string the adapter does not know, say "REFUNDED". Under the present code no branch runs, so the card still says 待接单 and still offers cancel for an order that may not allow it. With the fix, the label is blank and all four buttons are hidden.

The second case is quieter. Suppose `fragmentType` is 1 and a view last showed an "ORDER_ACCEPTED" record, which means 已接单 and no buttons. It is then bound to a "SERVICE_COMPLETED" record with `paymentFlag` true, `invoicingFlag` false and `evaluateFlag` true. Today the card keeps 已接单 and shows no buttons, although the service is finished. With the fix it says 已完成 and shows only the invoice button, which is what the same record gives under `fragmentType` 0.

A leftover button is worse than a leftover label, because it invites an action. A tap is probably reported with the row's current position, so a leftover pay or invoice button would start an operation on an order that never qualified for it. That is why the safe default for an unknown status is to hide every button, not just to correct the text.

I put the defaults before the outer `when`: an empty label and the four buttons set to `View.GONE`. From then on every bind starts from the same state, whatever the view showed earlier, and a branch states only what differs from it. The alternative the code suggests is an `else` at the end of each `when` that hides everything. That would close today's two gaps, but a branch added later that forgets one button would bring the same fault back.

Once the reset is there, the `View.GONE` assignments inside the branches repeat it. I drop them, because leaving them would suggest that the branches still carry the responsibility for hiding things. "ORDER_ACCEPTED", "DEPARTED", "SERVICE_STARTED" and "CANCELLED" then only set their label, and "CREATED" sets its label and shows `cancelView`. For all five statuses the final state is the one they produce now.

The invoice and evaluate checks have the same shape: when the flag is true the button is hidden, otherwise it is shown. With hidden as the starting point, only the second half matters, so the conditions become `!record.invoicingFlag` and `!record.evaluateFlag`, with the `View.VISIBLE` assignment inside. This applies both to the paid branch of the flag-driven case and to `fragmentType` 5. The reading of the flags does not change: false still means the action is available.

For a completed order under an unlisted `fragmentType`, the reset alone would give a blank label. That is no longer wrong information, but it is poor, since the record itself says whether the balance is paid, an invoice was issued and an evaluation was made. The case for 0 already derives the whole card from those flags, so it is the natural fallback. 3, 4 and 5 are the special ones, because they force a layout that suits their own tab.

To express that, the label of the first inner case becomes `!in 3..5` in place of 0. I considered an `else`, but Kotlin wants it last, so the flag-driven block would have to move below the three forced layouts for no gain in behaviour. The range test keeps the block where it is. It takes 0 as before, and it also takes 1, 2 or anything else outside the range, while 3, 4 and 5 still fall through to their own cases.

Two comments would become false, so they change too. The KDoc on `LoadUnLoadOrderListAdapter` says that 0 decides from the record's flags, and it has to say that every value other than 3, 4 and 5 does. The comment inside "SERVICE_COMPLETED" says other values touch only the cancel button, which is exactly the behaviour being fixed. The remark under case 5 refers to "case 0", so it should point to the paid branch above instead.

Setting a button to `View.GONE` and then to `View.VISIBLE` in one bind does not flicker. Both assignments run one after the other on the main thread, and nothing is drawn between them. The cost is a few extra property writes per bind, which is negligible beside the rest of the row's work. The reset goes through `binding?.` like the surrounding lines, so a null binding still skips the view updates.

The constructor and its parameters stay as they are. `LoadUnLoadOrderListFragment` builds the adapter with its own `fragmentType`, so it needs no change. What its user can notice is limited to the two gaps: an unknown status now shows a blank label without buttons, and a completed order under an unlisted type now shows its label and buttons. Whether the server ever sends completed orders to those other tabs still has to be checked, but the card should be right if it does.

A test should reuse one `ViewHolder` for two binds, because a freshly inflated view would hide the fault. It should bind "CREATED" and then an unknown status, and expect an empty label and four hidden buttons. It should bind a paid, completed record under `fragmentType` 1 after an accepted one, and expect the same card as under 0. It is also worth going through the known statuses and types 0, 3, 4 and 5 with both values of each flag, each time after a row with different buttons, to pin down that those results stay as they are.

@@ -23,8 +23,8 @@
 import com.galnotia.user.utils.setDebounceClickListener
 
 /**
- * fragmentType picks how a SERVICE_COMPLETED order is shown: 0 decides from the record's own
- * flags, while 3, 4 and 5 force the pay, evaluate and completed layouts.
+ * fragmentType picks how a SERVICE_COMPLETED order is shown: 3, 4 and 5 force the pay, evaluate
+ * and completed layouts, while any other value, such as 0, decides from the record's own flags.
  */
 class LoadUnLoadOrderListAdapter(
     private val context: Context,
@@ -67,6 +67,15 @@
         // updates.
         val binding = DataBindingUtil.getBinding<ItemLoadUnloadOrderBinding>(holder.itemView)
 
+
+        // The item view may be recycled from another record, so the status label and the four
+        // buttons go back to blank and hidden first; each branch below only sets the label and
+        // the buttons it shows.
+        binding?.statusView?.text = ""
+        binding?.cancelView?.visibility = View.GONE
+        binding?.payView?.visibility = View.GONE
+        binding?.invoiceView?.visibility = View.GONE
+        binding?.evaluateView?.visibility = View.GONE
 
         // 订单状态
         when (record.orderStatus) {
@@ -75,81 +84,40 @@
                 binding?.statusView?.text = "待接单"
                 //可取消
                 binding?.cancelView?.visibility = View.VISIBLE
-                //不可支付
-                binding?.payView?.visibility = View.GONE
-                //不可开发票
-                binding?.invoiceView?.visibility = View.GONE
-                //不可评价
-                binding?.evaluateView?.visibility = View.GONE
             }
             "ORDER_ACCEPTED" -> {
                 //已接单
                 binding?.statusView?.text = "已接单"
-                //不可取消
-                binding?.cancelView?.visibility = View.GONE
-                //不可支付
-                binding?.payView?.visibility = View.GONE
-                //不可开发票
-                binding?.invoiceView?.visibility = View.GONE
-                //不可评价
-                binding?.evaluateView?.visibility = View.GONE
             }
             "DEPARTED" -> {
                 //已出发
                 binding?.statusView?.text = "已出发"
-                //不可取消
-                binding?.cancelView?.visibility = View.GONE
-                //不可支付
-                binding?.payView?.visibility = View.GONE
-                //不可开发票
-                binding?.invoiceView?.visibility = View.GONE
-                //不可评价
-                binding?.evaluateView?.visibility = View.GONE
             }
             "SERVICE_STARTED" -> {
                 //开始服务
                 binding?.statusView?.text = "开始服务"
-                //不可取消
-                binding?.cancelView?.visibility = View.GONE
-                //不可支付
-                binding?.payView?.visibility = View.GONE
-                //不可开发票
-                binding?.invoiceView?.visibility = View.GONE
-                //不可评价
-                binding?.evaluateView?.visibility = View.GONE
             }
 
             "SERVICE_COMPLETED" -> {
                 //服务完成
-                //不可取消
-                binding?.cancelView?.visibility = View.GONE
-
-                // Only the completed state looks at fragmentType; any other value changes just the
-                // cancel button set above. Example: fragmentType 0 with paymentFlag true,
+                // Only the completed state looks at fragmentType; any value outside 3..5 decides
+                // from the record's own flags. Example: fragmentType 0 with paymentFlag true,
                 // invoicingFlag false and evaluateFlag true gives the completed label, pay hidden,
                 // invoice shown and evaluate hidden; with paymentFlag false it gives the
                 // pay-balance label and only the pay button.
                 when (fragmentType) {
-                    0 -> {
+                    !in 3..5 -> {
                         //是否支付了尾款
                         if (record.paymentFlag) {
                             //已完成
                             binding?.statusView?.text = "已完成"
-                            //不可支付
-                            binding?.payView?.visibility = View.GONE
                             //是否开过发票
-                            if (record.invoicingFlag) {
-                                //不可开发票
-                                binding?.invoiceView?.visibility = View.GONE
-                            } else {
+                            if (!record.invoicingFlag) {
                                 //可开发票
                                 binding?.invoiceView?.visibility = View.VISIBLE
                             }
                             //是否进行了评价
-                            if (record.evaluateFlag) {
-                                //不可评价
-                                binding?.evaluateView?.visibility = View.GONE
-                            } else {
+                            if (!record.evaluateFlag) {
                                 //可评价
                                 binding?.evaluateView?.visibility = View.VISIBLE
                             }
@@ -160,10 +128,6 @@
                             binding?.statusView?.text = "服务完成，支付尾款"
                             //可支付
                             binding?.payView?.visibility = View.VISIBLE
-                            //不可开发票
-                            binding?.invoiceView?.visibility = View.GONE
-                            //不可评价
-                            binding?.evaluateView?.visibility = View.GONE
                         }
                     }
 
@@ -173,44 +137,28 @@
                         binding?.statusView?.text = "服务完成，支付尾款"
                         //可支付
                         binding?.payView?.visibility = View.VISIBLE
-                        //不可开发票
-                        binding?.invoiceView?.visibility = View.GONE
-                        //不可评价
-                        binding?.evaluateView?.visibility = View.GONE
                     }
 
                     //待评价
                     4 -> {
                         //服务完成，待评价
                         binding?.statusView?.text = "服务完成，待评价"
-                        //不可支付
-                        binding?.payView?.visibility = View.GONE
-                        //不可开发票
-                        binding?.invoiceView?.visibility = View.GONE
                         //可评价
                         binding?.evaluateView?.visibility = View.VISIBLE
                     }
 
                     //已完成
                     5 -> {
-                        // Like the paid branch of case 0, the invoice and evaluate buttons appear
+                        // Like the paid branch above, the invoice and evaluate buttons appear
                         // only while their flags are false.
                         binding?.statusView?.text = "已完成"
-                        //不可支付
-                        binding?.payView?.visibility = View.GONE
                         //是否开过发票
-                        if (record.invoicingFlag) {
-                            //不可开发票
-                            binding?.invoiceView?.visibility = View.GONE
-                        } else {
+                        if (!record.invoicingFlag) {
                             //可开发票
                             binding?.invoiceView?.visibility = View.VISIBLE
                         }
                         //是否进行了评价
-                        if (record.evaluateFlag) {
-                            //不可评价
-                            binding?.evaluateView?.visibility = View.GONE
-                        } else {
+                        if (!record.evaluateFlag) {
                             //可评价
                             binding?.evaluateView?.visibility = View.VISIBLE
                         }
@@ -222,14 +170,6 @@
             "CANCELLED" -> {
                 //已取消
                 binding?.statusView?.text = "已取消"
-                //不可取消
-                binding?.cancelView?.visibility = View.GONE
-                //不可支付
-                binding?.payView?.visibility = View.GONE
-                //不可开发票
-                binding?.invoiceView?.visibility = View.GONE
-                //不可评价
-                binding?.evaluateView?.visibility = View.GONE
             }
 
         }
